Row highlighting feels sluggish when the selection moves quickly. A row whose select level has only a short way to go still gets the full animation time, so a barely lit row takes as long to dim as a fully lit one. Level animations also keep running when a transition starts or the view is torn down, and the fragment holds on to the selected row of a destroyed view. Make the time match the distance left, have attached rows reach their final level at once in those two situations, and forget the old selected row.

The select level is how strongly a row is shown as selected, and setRowSelectedAnimation is where it gets moved. It ends whatever animator the row has, picks 1.0f or 0.0f as the target, and then either writes the level directly or starts a timed move from the current level. The timed path records a start level and a delta, so it already knows that a move can begin part of the way along.

What it does not do is let that knowledge reach the time. The duration it stores is always the fragment's whole animationDuration, whatever the delta is. Take an animationDuration of 150 as an assumed figure and a row that is deselected when its level has only reached 0.25. The present lines store a delta of -0.25 and a duration of 150, so a quarter of the range takes as long as all of it. When someone runs quickly down the rows, each one that was briefly lit lingers at a faint level.

The cure is to scale the time by the absolute delta. In the same example the product is 37.5, which I round up to 38. A row going from 0 to 1 has a delta of 1, so it still gets exactly 150, and the ordinary single step between two settled rows keeps its present timing. That is the property I care about most, because the configured duration should go on meaning what it means for a complete move.

I round up rather than to the nearest integer on purpose. With a level of 0.001 and a target of 0, the product is about 0.15, and rounding to nearest gives a duration of 0 for an animation that is nevertheless started. The code that consumes the duration on each frame probably divides by it, and I would rather not depend on how it treats zero. With ceil, the result is zero only when the configured duration is itself zero, and in that case the present lines store zero as well.

An alternative is to keep the full time and change the interpolator so that short moves finish most of their travel early. The fragment already uses a decelerating curve, though, and the tail of that curve is just what lingers. Another is to start the animator part of the way into a full-range curve, but that needs a change in the per-frame code and makes startLevel and levelDelta mean something different. Changing only the stored duration leaves that contract alone.

The second gap is about when a move ought to stop. onTransitionStart calls the base class and then deactivates the rows, and nothing there touches the level animators. A row at 0.5 on its way to 1 therefore goes on changing its look underneath the transition. I want the rows to be at their final level before the base class begins its own work, so the settling goes ahead of the super call.

onDestroyView has the same omission, plus one more. It resets rowsSetup and calls the base class, but it neither stops the animators nor clears selectedRow. When the fragment gets a second view, the selection handling probably treats that leftover holder as the previous row and sends it towards level 0, which means animating a row from a grid that is gone. Clearing the reference on the way out removes that, and it also lets go of the old row's views.

The order matters in this method too. The base class probably drops its grid reference in its own onDestroyView, so the attached rows have to be walked first. Settling before the super call is safe in either case, and if there is no grid at all the walk returns without doing anything, just as setAllRowsActivated tolerates a missing grid.

Calling end on the animator is not enough by itself to settle a row. TimeAnimator only reports elapsed time and has no end value of its own, so ending it leaves the level wherever the last frame put it. For the row at 0.5 heading for 1, I have to end the animator and then write 1.0f and let the presenter apply it. That write is exactly what the immediate branch of setRowSelectedAnimation already does, so I pull it into a small shared helper instead of writing it twice.

For the target I can either add startLevel and levelDelta or read the row's selected flag. The sum is tempting, but float arithmetic may leave it a hair away from 1.0f, and the next exact comparison against the target would then start a pointless tiny animation. The selected flag is set at the end of the same method that starts the animator, through the same holder, so it names the destination exactly. I map it to a level with one helper that setRowSelectedAnimation uses as well, which keeps the two from drifting apart.

Settling should only touch rows that are really in motion. Walking every child and forcing a level would call the presenter for rows that need nothing, and could overwrite a level set by some other path. So I check isStarted first. I also skip a row that has no animation state in extra, since such a row has no animator to end. The walk covers attached children only; a row that has already left the grid is probably handled when it is unbound, and that is worth checking against the item listener.

I leave setRowSelectedAnimation public and static with the same three parameters, since other classes probably call it. The immediate branch gives the same result as before, and the selected flag and the presenter call still happen at once in both branches. MultiTypeHolder is built from the fragment itself, and nothing about that construction is affected. What callers can notice is the shorter time for partial moves, the settled levels at the two points above, and selectedRow being null once the view is destroyed.

Some comments need to follow. The class description speaks of a timed animation with no mention of distance or settling, and the remark in onCreate says each animation copies the duration, which stops being true. I also want a short description on animationDuration itself, because someone who sets that field should know that it describes a move across the whole range.

A test should pin the timing first: with animationDuration at 150, a move from 0 to 1 stores 150, a move from 0.25 to 0 stores 38, and a row already at its target starts nothing. Then, with a row in mid-move, starting a transition should leave its animator stopped and its level at exactly 1 if selected or exactly 0 if not, while a still row sees no extra presenter call. Finally, destroying the view should settle the same way and leave selectedRow null, and destroying without a grid should pass quietly. A selection made after a transition has begun still animates as usual; I am leaving that alone, because it is a new move and not a leftover one.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows rows in a vertical grid, tracks the selected row and sub-position, and moves
- * each row's select level toward 1 or 0 with a timed animation. Row activation is switched off
+ * each row's select level toward 1 or 0 with an animation timed by the distance left to cover.
+ * Running level animations are settled at their target when a transition starts and before the
+ * view is destroyed, so no attached row stays between levels. Row activation is switched off
  * when a transition starts and on when the base fragment has prepared one. Window alignment uses
  * an absolute offset kept in alignmentOffset, which is applied again when the view is created.
  * When a rows support host is set, view creation and row selection pass events and the first-row
@@ -23,6 +25,10 @@
      * it.
      */
     public int alignmentOffset = Integer.MIN_VALUE;
+    /**
+     * Time for a select level to move across the whole range between 0 and 1. A shorter move gets
+     * a proportional share of it.
+     */
     public int animationDuration;
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2.0f);
     public boolean fadeEnabled = true;
@@ -42,14 +48,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The duration is read here, before any view exists, and each row animation copies it when
-        // it starts.
+        // The duration is read here, before any view exists, and each row animation takes its share
+        // of it when it starts.
         this.animationDuration = getResources().getInteger(buzzxr4000.tv.R.integer.lb_browse_rows_anim_duration);
     }
 
     @Override
     public final void onDestroyView() {
         this.rowsSetup = false;
+        // Rows are settled while the grid may still be there. The selected row goes with its view,
+        // so a later view does not begin by animating a row of this one.
+        settleRowLevels();
+        this.selectedRow = null;
         super.onDestroyView();
     }
 
@@ -127,6 +137,8 @@
 
     @Override
     public final void onTransitionStart() {
+        // Levels reach their target first, so they do not keep changing under the transition.
+        settleRowLevels();
         super.onTransitionStart();
         // Rows are deactivated for the transition; onTransitionPrepare turned them on only if the
         // base class agreed to prepare.
@@ -140,6 +152,32 @@
             setAllRowsActivated(true);
         }
         return prepared;
+    }
+
+    /**
+     * Ends each level animation still running on an attached row and puts that row at the level
+     * its selected flag asks for. Rows that are not animating are left alone.
+     */
+    private void settleRowLevels() {
+        VerticalGridView verticalGridView = this.verticalGridView;
+        if (verticalGridView == null) {
+            return;
+        }
+        int childCount = verticalGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = verticalGridView.getChildAt(i);
+            RowHolder rowViewHolder = (RowHolder) verticalGridView.L(childAt);
+            RowAnimationState rowAnimationState = (RowAnimationState) rowViewHolder.extra;
+            if (rowAnimationState == null) {
+                continue;
+            }
+            TimeAnimator timeAnimator = rowAnimationState.animator;
+            if (timeAnimator.isStarted()) {
+                // Ending the animator leaves the level where the last frame put it.
+                timeAnimator.end();
+                applyRowLevel(rowAnimationState, levelFor(RowPresenterBase.getRowViewHolder(rowViewHolder.holder).selected));
+            }
+        }
     }
 
     public final void setAllRowsActivated(boolean z) {
@@ -196,33 +234,43 @@
         }
     }
 
+    private static float levelFor(boolean z) {
+        return z ? 1.0f : 0.0f;
+    }
+
+    private static void applyRowLevel(RowAnimationState rowAnimationState, float f) {
+        GroupViewHolder rowViewHolder = RowPresenterBase.getRowViewHolder(rowAnimationState.viewHolder);
+        rowViewHolder.alpha = f;
+        rowAnimationState.presenter.applySelectLevel(rowViewHolder);
+    }
+
+    /**
+     * Starts a move from the row's current level to the given one, or does nothing when the row is
+     * already there.
+     */
+    private static void startLevelAnimation(RowAnimationState rowAnimationState, float f) {
+        GroupViewHolder rowViewHolder = RowPresenterBase.getRowViewHolder(rowAnimationState.viewHolder);
+        if (rowViewHolder.alpha == f) {
+            return;
+        }
+        rowAnimationState.startLevel = rowViewHolder.alpha;
+        rowAnimationState.levelDelta = f - rowAnimationState.startLevel;
+        // Rounded up, so that a very short move does not end up with a duration of 0.
+        rowAnimationState.duration = (int) Math.ceil(rowAnimationState.fragment.animationDuration * Math.abs(rowAnimationState.levelDelta));
+        rowAnimationState.interpolator = rowAnimationState.fragment.decelerateInterpolator;
+        rowAnimationState.animator.start();
+    }
+
     public static void setRowSelectedAnimation(RowHolder rowViewHolder, boolean z, boolean z2) {
-        float f;
         RowAnimationState rowAnimationState = (RowAnimationState) rowViewHolder.extra;
-        TimeAnimator timeAnimator = rowAnimationState.animator;
-        // Ends any running animation before the new target is chosen.
-        timeAnimator.end();
-        if (z) {
-            f = 1.0f;
-        } else {
-            f = 0.0f;
-        }
-        ItemViewHolder vh = rowAnimationState.viewHolder;
-        RowPresenterBase rowPresenterBase = rowAnimationState.presenter;
+        // Ends any running animation before the new target is applied.
+        rowAnimationState.animator.end();
         if (z2) {
             // apply the target level at once
-            GroupViewHolder rowViewHolder2 = RowPresenterBase.getRowViewHolder(vh);
-            rowViewHolder2.alpha = f;
-            rowPresenterBase.applySelectLevel(rowViewHolder2);
+            applyRowLevel(rowAnimationState, levelFor(z));
         } else {
             // animate from the current level towards the target level
-            if (RowPresenterBase.getRowViewHolder(vh).alpha != f) {
-                rowAnimationState.duration = rowAnimationState.fragment.animationDuration;
-                rowAnimationState.interpolator = rowAnimationState.fragment.decelerateInterpolator;
-                rowAnimationState.startLevel = RowPresenterBase.getRowViewHolder(vh).alpha;
-                rowAnimationState.levelDelta = f - rowAnimationState.startLevel;
-                timeAnimator.start();
-            }
+            startLevelAnimation(rowAnimationState, levelFor(z));
         }
         RowPresenterBase rowPresenterBase2 = (RowPresenterBase) rowViewHolder.presenter;
         GroupViewHolder rowViewHolder3 = RowPresenterBase.getRowViewHolder(rowViewHolder.holder);
